The test-series list forgets everything between visits. Every time it opens, it starts at the top with nothing to show which provider the user was last working through. Someone who always studies from the same provider has to find it again each time. The list should remember the provider opened most recently and bring it into view on the next launch. It should also name that provider in the toolbar so the user can see at a glance where they left off. A fresh install, or a remembered provider that is no longer offered, should behave exactly as today.

Right now the activity builds a fixed list from `examNames` and hands it to a `BookListAdapter` inside a vertical `LinearLayoutManager`. A tap at some position starts `TestSeriesDetailActivity` with `examKeys[position]` and `examNames[position]`. Nothing about the choice outlives the activity. The toolbar only ever shows the fixed title "Test Series", and the list always opens at position 0. The screen has no state of its own, so it has no memory to offer.

The piece of information worth keeping is which provider was opened last. The place to keep it is the platform's `SharedPreferences`, scoped privately to the app. A provider choice is a tiny string, and it has to survive the process being killed. Preferences are the lightest store that does both, and the file already reaches into the platform freely. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes through the activity itself.

I store the key from `examKeys`, not the tapped position. The header comment on the two arrays already says they are parallel and must stay in step. That means a maintainer may well insert or reorder providers. A stored position of 5 would then silently land on a different provider. A stored key like "gs_score" keeps meaning the same thing. On load I look the key up with `Arrays.asList(examKeys).indexOf`, which returns -1 when the key is absent. That covers both the first launch and a provider that has since been dropped.

The alternative of pinning the remembered provider to the top of the list is tempting, but it would break the parallel-array contract the tap handler relies on. `onItemClick` indexes both arrays directly by adapter position. Reordering the displayed list without reordering the lookups would send the wrong key. Scrolling to the remembered row keeps the order untouched and the lookup correct. I use `scrollToPositionWithOffset(lastPosition, 0)` on the existing `llm` so the row sits at the top of the viewport rather than merely somewhere on screen.

The scroll must only happen on a fresh launch, when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the RecyclerView has an id. Its layout manager probably restores the user's own scroll position, and forcing a jump back to the remembered row would fight that. The toolbar subtitle, on the other hand, is set in both cases. It is derived from stored state, not view state, so showing it again after recreation is correct.

Recording the choice belongs in `onItemClick`, just before `startActivity`. I write the key with `apply()` so the tap does not block on disk. I also update the subtitle immediately, so that when the user presses back from the detail screen the toolbar already reads the new provider. This screen is not finished on tap, so that return path is the common one.

Long presses, back handling and `onOptionsItemSelected` stay exactly as they are. The extras sent to the detail screen keep the same names and values. Both launchers start this activity with a bare intent, and that remains all it needs. Nothing they pass or receive differs, and the class keeps its public fields and name.

Two worked examples. On a fresh install the preference is missing, `getString` returns null, and the lookup gives -1. There is no subtitle and no scroll, so the screen looks exactly as it does today. Now the user taps "GS Score" at position 5. Today that only launches the detail screen. With the change it also stores "gs_score" and sets the subtitle to "Last opened: GS Score". The next cold launch finds "gs_score" at index 5, shows the same subtitle, and scrolls row 5 to the top. If a later release removes that provider from `examKeys`, the lookup returns -1 and the screen falls back to today's behaviour instead of indexing out of range.

The header comment describes what the screen does on a tap, so it needs a sentence about the remembered provider, or it becomes incomplete. I put the preference file name and entry name in private constants next to the arrays, with a comment saying why a key is stored rather than a position. The lookup, the store and the subtitle update go into three small private helpers at the end of the class, so `onCreate` and the click handler each gain only a couple of readable lines.

A test should pin down four things. A stored key maps back to its current index even after the arrays are reordered. An unknown or missing key yields no subtitle and no scroll. A tap persists the tapped key and updates the subtitle before the detail activity starts. A recreated activity with saved state does not get forced back to the remembered row.

@@ -1,12 +1,15 @@
 /*
  * Runs as an AppCompatActivity that lists the test-series providers and opens the one tapped. The
  * display names fill a BookListAdapter shown in a vertical RecyclerView. A tap at a position sends
- * the key and name at that same position to TestSeriesDetailActivity as "exam" and "exam_1". Long
- * presses do nothing, and back or any toolbar item finishes the screen.
+ * the key and name at that same position to TestSeriesDetailActivity as "exam" and "exam_1". The
+ * key of the provider tapped last is remembered, named in the toolbar subtitle and scrolled into
+ * view on the next fresh launch. Long presses do nothing, and back or any toolbar item finishes
+ * the screen.
  */
 package teltavo.upsc.ias.testseries;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,14 @@
 
     public String[] examKeys = {"vision_prelims", "insight_prelims", "vajiram_prelims", "drishti_prelims", "ias_prelims", "gs_score", "vision_mains", "insight_mains", "shubhra_ranjan"};
 
+    /**
+     * Preference file and entry that remember the key of the provider opened last. The key is
+     * stored rather than the position so that reordering examKeys does not point the list at a
+     * different provider.
+     */
+    private static final String PREFS_NAME = "test_series_prefs";
+    private static final String PREF_LAST_EXAM = "last_exam";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,17 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // Name the provider opened last and, on a fresh launch, bring it into view. When the
+        // activity is recreated, the layout manager restores its own scroll position instead.
+        int lastPosition = findLastExamPosition();
+        if (lastPosition >= 0) {
+            showLastExam(lastPosition);
+            if (savedInstanceState == null) {
+                llm.scrollToPositionWithOffset(lastPosition, 0);
+            }
+        }
+
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                             @Override
@@ -70,6 +92,8 @@
                                 Intent i = new Intent(getApplicationContext(), TestSeriesDetailActivity.class);
                                 i.putExtra("exam", examKeys[position]);
                                 i.putExtra("exam_1", examNames[position]);
+                                rememberLastExam(examKeys[position]);
+                                showLastExam(position);
                                 // This screen is not finished, so closing the detail screen with
                                 // back returns here.
                                 startActivity(i);
@@ -102,5 +126,29 @@
         return true;
     }
 
+    /**
+     * Returns the position of the remembered provider in examKeys, or -1 when nothing is stored
+     * or the stored key is no longer offered.
+     */
+    private int findLastExamPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastKey = prefs.getString(PREF_LAST_EXAM, null);
+        if (lastKey == null) {
+            return -1;
+        }
+        return Arrays.asList(examKeys).indexOf(lastKey);
+    }
+
+    private void rememberLastExam(String key) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_EXAM, key)
+                .apply();
+    }
+
+    private void showLastExam(int position) {
+        getSupportActionBar().setSubtitle("Last opened: " + examNames[position]);
+    }
+
 
 }
